Creating a metadata skeleton means picking one of four constructors that start from container and object names: with a field-group support flag or a layout definition source, each with or without a list of field groups. Code that learns these facts one at a time has to hold them itself and branch to the matching form. I want to be able to collect the choices step by step and get the right skeleton at the end. Contradictory choices should be refused, not silently dropped. Every existing way of constructing a skeleton must keep working unchanged.

The class today is a thin layer. Its header says that every constructor passes its arguments unchanged to the base class and that the only added behaviour is getFactory. So the work of choosing a constructor falls entirely on whoever creates the skeleton, and this class gives no help with that choice.

The choice has two independent axes. One is whether the third argument is the supportsFieldGroups flag or the layoutDefSrc resource. The other is whether a list of field groups follows. That gives four forms that begin with containerName and objectName. A caller that knows everything up front is well served, but one that discovers a layout source in one step and field groups in another needs local variables for all of it and a four-way branch before it can call anything.

There is also a trap in the flag form. The flag and the list are separate arguments, so a caller who gathers groups must also remember to pass true. Nothing in the signature ties the two together. What the base class does with a false flag and a filled list is its own affair, and I do not want to change or guess it. I can, however, make the natural path produce a consistent pair.

I considered a fifth constructor that takes all five values and sorts them out. It would make call sites worse, since callers would pass null for the parts they lack, and it would add one more overload to a set that is already hard to tell apart. A few static methods named after each combination would name the four cases but leave the branching with the caller. A small nested Builder, reached through a static builder method that takes the two names, removes the branching, so that is what I choose.

The two names go into the entry method because all four forms need them. Everything else is optional. supportsFieldGroups takes the flag, layoutDefSrc takes the resource, and addFieldGroup takes one node at a time, which suits code that finds nodes in a loop. Each returns the builder. Then build looks at what it has and calls one of the existing constructors, so the base class still receives its arguments through the same route as before.

The flag is held as a Boolean and not a boolean, because I need to know whether the caller said anything. If nothing was said, support follows from whether any group was added. If the caller did say something, that value is used as given, even false together with groups. The constructor accepts that pair today, and the builder should not be stricter than the constructor about a combination it can express.

A layout source together with an explicit flag is different, because none of the constructors takes both. Letting one win would throw away something the caller asked for, so build raises an IllegalStateException. This applies to an explicit false as well, since that is still a statement that could not be honoured. I use the standard unchecked exception because this is a mistake in how the builder is used, not a failure in the model, and build still declares the model exception that the constructors declare. A null layout source counts as none, so a caller can hand over an optional value without testing it first.

Take the names "CONT" and "OBJ" and a single node g, with no layout source. At present the caller has to pick the four-argument flag form and pass "CONT", "OBJ", true and a list holding g, and may pass false by oversight. With the builder, the caller starts from the two names, adds g and builds. The flag was never set and the list is not empty, so supported becomes true and the same four arguments go to the same constructor.

Now take the same names with a layout source src and no groups. Today the caller must know to use the three-argument layout form. With the builder, layoutDefSrc is not null, the flag is unset and the list is empty, so build calls the constructor with "CONT", "OBJ" and src. If the caller had also called supportsFieldGroups(true), or with false, build would throw before constructing anything.

With no groups added, build uses the form without a list instead of passing an empty one. That mirrors a caller who has no groups to mention. Whether the base class treats an empty list differently from no list still has to be checked, and a caller who wants to pass an explicitly empty list can still use the constructor directly.

Each build hands over a fresh ArrayList of the collected groups. Without that, a builder used again after build could add a node to a list that an earlier skeleton may still hold. The nodes themselves are shared and not copied, which matches handing over a list of existing nodes by hand.

Compatibility is simple because no constructor changes its signature or body. The model factory creates skeletons directly, from names in one place and from existing metadata in another, and both calls keep their meaning. The header has to change, since getFactory stops being the only addition. The tags on the four name-based constructors gain pointers to the builder methods, and on the flag-and-list form I put supportsFieldGroups ahead of fieldGroups, the order in which build passes them. One thing to confirm is that the base class has no builder method with the same parameters, which is probably so.

Tests should cover all four combinations and compare each built skeleton with one made by the matching constructor. They should pin that adding a group without setting the flag behaves like passing true, that an explicit false is passed on, and that a null layout source behaves as if it was never set. They should check that a layout source with either flag value throws IllegalStateException. A last case builds twice with a group added in between, and checks that the first skeleton does not gain the later group.

@@ -1,8 +1,9 @@
 /*
  * Rdx-specific metadata skeleton. Every constructor passes its arguments unchanged to the
- * extract-model base MetadataSkeleton and declares FileAIDModelException from it. The only added
- * behavior is getFactory, which overrides the base implementation to return
- * ExtractRdxModelFactory.getInstance().
+ * extract-model base MetadataSkeleton and declares FileAIDModelException from it. Two things are
+ * added: getFactory, which overrides the base implementation to return
+ * ExtractRdxModelFactory.getInstance(), and a Builder, which collects the optional parts of a
+ * skeleton and calls the constructor that fits them.
  */
 package com.elnetec.fileaid.ex.extract.model.rdx.impl;
 
@@ -13,8 +14,13 @@
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 import com.elnetec.fileaid.ex.extract.model.core.IExtractModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Use a constructor when all parts of the skeleton are known up front, and
+ * {@link #builder(String, String)} when they are found out one at a time.
+ */
 public class MetadataSkeleton extends com.elnetec.fileaid.ex.extract.model.impl.MetadataSkeleton
 {
 
@@ -24,6 +30,7 @@
     * @param objectName
     * @param supportsFieldGroups
     * @throws FileAIDModelException
+    * @see Builder#supportsFieldGroups(boolean)
     ******************************************************************************************************************/
    public MetadataSkeleton(String containerName,
                            String objectName,
@@ -38,9 +45,10 @@
     * MetadataSkeleton Constructors
     * @param containerName
     * @param objectName
+    * @param supportsFieldGroups
     * @param fieldGroups
-    * @param supportsFieldGroups
-    * @throws FileAIDModelException
+    * @throws FileAIDModelException
+    * @see Builder#addFieldGroup(IMetadataSkeletonNode)
     ******************************************************************************************************************/
    public MetadataSkeleton(String containerName,
                            String objectName,
@@ -58,6 +66,7 @@
     * @param objectName
     * @param layoutDefSrc
     * @throws FileAIDModelException
+    * @see Builder#layoutDefSrc(IConnectableResource)
     ******************************************************************************************************************/
    public MetadataSkeleton(String containerName, String objectName, IConnectableResource layoutDefSrc)
           throws FileAIDModelException
@@ -74,6 +83,7 @@
     * @param layoutDefSrc
     * @param fieldGroups
     * @throws FileAIDModelException
+    * @see Builder#addFieldGroup(IMetadataSkeletonNode)
     ******************************************************************************************************************/
    public MetadataSkeleton(String containerName,
                            String objectName,
@@ -82,6 +92,17 @@
    {
       // Layout-source variant that also supplies a list of field-group nodes.
       super(containerName, objectName, layoutDefSrc, fieldGroups);
+   }
+
+   /**
+    * Starts a skeleton whose optional parts are supplied step by step.
+    * @param containerName
+    * @param objectName
+    * @return a builder with no layout source, no field groups and no explicit field-group setting
+    */
+   public static Builder builder(String containerName, String objectName)
+   {
+      return new Builder(containerName, objectName);
    }
 
    /*******************************************************************************************************************
@@ -117,4 +138,76 @@
    {
       return ExtractRdxModelFactory.getInstance();
    }
+
+   /**
+    * Collects the optional parts of a skeleton and calls the constructor that fits them.
+    */
+   public static class Builder
+   {
+      private final String containerName;
+      private final String objectName;
+      private final List<IMetadataSkeletonNode> fieldGroups = new ArrayList<IMetadataSkeletonNode>();
+      private IConnectableResource layoutDefSrc;
+      // Stays null until the caller decides, so that build can tell "not set" from "false".
+      private Boolean supportsFieldGroups;
+
+      private Builder(String containerName, String objectName)
+      {
+         this.containerName = containerName;
+         this.objectName = objectName;
+      }
+
+      /**
+       * Sets field-group support explicitly. Cannot be combined with a layout source.
+       */
+      public Builder supportsFieldGroups(boolean supported)
+      {
+         this.supportsFieldGroups = Boolean.valueOf(supported);
+         return this;
+      }
+
+      /**
+       * Sets the layout definition source; null means there is none.
+       */
+      public Builder layoutDefSrc(IConnectableResource source)
+      {
+         this.layoutDefSrc = source;
+         return this;
+      }
+
+      /**
+       * Adds one field group. Unless support was set explicitly, this also turns it on.
+       */
+      public Builder addFieldGroup(IMetadataSkeletonNode fieldGroup)
+      {
+         fieldGroups.add(fieldGroup);
+         return this;
+      }
+
+      /**
+       * @throws IllegalStateException if both a layout source and field-group support were set
+       */
+      public MetadataSkeleton build() throws FileAIDModelException
+      {
+         // Each skeleton gets its own list, so the builder can be used again afterwards.
+         List<IMetadataSkeletonNode> groups = new ArrayList<IMetadataSkeletonNode>(fieldGroups);
+         if (layoutDefSrc != null)
+         {
+            if (supportsFieldGroups != null)
+            {
+               throw new IllegalStateException(
+                     "Set either a layout definition source or field-group support, not both");
+            }
+            return groups.isEmpty()
+                   ? new MetadataSkeleton(containerName, objectName, layoutDefSrc)
+                   : new MetadataSkeleton(containerName, objectName, layoutDefSrc, groups);
+         }
+
+         boolean supported = supportsFieldGroups != null ? supportsFieldGroups.booleanValue()
+                                                         : !groups.isEmpty();
+         return groups.isEmpty()
+                ? new MetadataSkeleton(containerName, objectName, supported)
+                : new MetadataSkeleton(containerName, objectName, supported, groups);
+      }
+   }
 }
